The error-handler filter tests barely exercise concurrency. The parallel test runs only two threads, does not make them start together, and keeps only the last failure when both threads fail. Nothing checks that a request that succeeds in parallel keeps its log events out of a failing request's context.

Several other cases are also untested:
- failures that are Errors rather than Exceptions,
- log events written just before or after a request,
- a second failure in the same session replacing the first,
- attributes and parameters that were set before the filter ran,
- a normal request to the error page itself.

The filter guards the diagnostics users see after a crash, so these cases need tests that fail loudly.

The filter is shared by every request in the application, so the property that matters most is isolation. Each failing request must get a context holding its own throwable, its own log events and its own request data. None of that may leak in from other requests in flight, from log lines written outside the request, or from an earlier failure in the same session.

The existing multi-threaded test checks this only loosely. It creates two threads with the same Runnable and starts them one after the other. Nothing makes them run at the same moment; the only thing that helps is the 100 to 109 ms sleep inside `TestFilterChain`.

Failures are stored in a single `caughtException` field. If both threads fail, one failure silently overwrites the other. If the surviving failure is not an `AssertionError`, its stack trace is printed and the test fails with only its message. For example, suppose thread one fails because its context holds two log events and thread two fails because the throwable's cause is wrong. Today only one of those shows up, and which one depends on timing.

I want to replace this with a reusable helper that runs a given number of threads. All threads block on one `CountDownLatch` until every thread exists. A second latch counts them down, with a 30-second bound so a hung filter fails the test instead of hanging the build. Failures go into a synchronized list.

After all threads are joined, every collected throwable is printed. If exactly one failure occurred and it is an `AssertionError`, it is rethrown as before, so a plain assertion failure reads the same as today. Otherwise the test fails with the old "Exception in multi-threaded test" text, extended with how many of how many threads failed. Two assertion failures out of ten threads now give "Exception in multi-threaded test (2 of 10 threads failed):" followed by the first message, and both stack traces are printed. Today the same situation throws just one of the two errors.

The old two-thread test keeps its name and simply calls the helper with two failing threads. A ten-thread variant raises the contention.

A mixed variant alternates failing and succeeding requests. Even-numbered threads throw and odd-numbered ones complete normally. The succeeding requests still log their own message through `TestFilterChain`. The failing threads' contexts must still hold exactly one event, because `assertLogMessages` checks the size is 1 and the text is the chain's own. So a log line from a parallel successful request that sneaks into a failing context is caught.

The succeeding threads also need the "no context, status 200" check. `assertsWhenNoException` reads the `request` and `response` fields, so I give it an overload that takes the request and response explicitly. The existing no-argument form keeps its behaviour by delegating with the fields, so the memory test and the OK test are untouched.

Thread names now encode whether the thread is failing and its index. `TestFilterChain` builds its log message from the current thread name at construction, and construction happens inside `run()`, after `setName`. So every message is unique per thread, on top of the `Math.random()` part. Because JUnit 3 creates a fresh instance per test method, the list field starts empty for each test. The helper clears it anyway so it can be called more than once.

For the throwable types, the chain already accepts any `Throwable` and wraps it in a `RuntimeException`. However, `assertsWhenExceptionHappened` is typed on `Exception`, and the private helper always builds an `Exception`. I widen the assertion method's parameter to `Throwable`. The memory test passes an `Exception` into that method and still compiles.

I split the private helper into two. The old one builds the `Exception` and delegates to a new one that takes any throwable and returns the chain. With `new Error("Testing error 0.42…")`, the chain throws `RuntimeException(error)`. The context's `getThrowable().getCause()` must then be that same `Error` instance, and status 500 and the redirect to `/errorHandler.spr` must hold as for an `Exception`. A plain `RuntimeException` gets the same check. These tests pin down that the filter does not catch only checked exceptions.

Log isolation at the request boundary gets its own test. I build the chain first, because its constructor sets the root logger to `INFO`. Then I log one message through the same `TestCase` category and level the chain uses, run the filter, and log another message afterwards. Because `assertsWhenExceptionHappened` runs after the second log line, it checks two things: the context holds exactly the chain's one event, and the capture stopped when the request ended. An event logged after the filter returns must not end up in the stored context.

For repeated failures, I run two failing requests through the same request object, and therefore the same session, with a fresh response for the second. The second context must not be the first object, its cause must be the second exception, and it must carry only the second chain's log event. Reusing the `MockHttpServletRequest` is safe: `TestFilterChain` writes the same `testAttr` and `testKey` names every time and `setParameter` replaces values. The second request's expectations therefore match what is in the request.

Data present before the filter runs is covered implicitly by the memory test's `bigbuf` attribute, but only when a random cycle throws. I add a deterministic test. It sets an attribute and adds a parameter before calling the filter, then compares the captured maps through `assertCapturedAttributeOrParam`. For the parameter, the expected value is the `String[]` from `getParameterValues`, formatted the same way the chain's own parameters are.

Finally, the error-page test only covers a failure while on `/errorHandler.spr`. I add the normal case: a request to the error page whose chain succeeds must pass through with status 200 and leave no context behind, using the existing no-exception assertions.

New imports are needed for `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`, all standard library. The class header comment that describes the suite mentions "two failing requests in parallel", which is no longer accurate. I update it to describe the parallel, throwable-type and isolation cases as well. No existing assertion is removed or loosened; every check still runs with the same or stronger conditions.

@@ -4,9 +4,13 @@
  * log events written during the request, and formatted copies of the request attributes and
  * parameters; when nothing is thrown, no context is found. TestFilterChain plays the downstream
  * chain: it logs one message, sets a random attribute and parameter, optionally sleeps, and then
- * throws the given throwable wrapped in a RuntimeException. Further tests run two failing requests
- * in parallel, cause a failure on the error page itself, repeat requests twenty times to check
- * that memory is released, and check the value formatter and the context constructor.
+ * throws the given throwable wrapped in a RuntimeException. Further tests run failing and
+ * succeeding requests in parallel on several threads that start together, throw Errors and
+ * RuntimeExceptions as well as Exceptions, check that log events outside the request, earlier
+ * failures in the same session and values set before the filter are handled correctly, cause a
+ * failure on the error page itself and request the error page normally, repeat requests twenty
+ * times to check that memory is released, and check the value formatter and the context
+ * constructor.
  */
 package com.oblavel.codebeamer.controller.admin.test;
 
@@ -17,10 +21,15 @@
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -167,11 +176,15 @@
 	}
 
 	private void assertsWhenNoException() {
+		assertsWhenNoException(request, response);
+	}
+
+	private void assertsWhenNoException(HttpServletRequest _request, MockHttpServletResponse _response) {
 		// No context may be left in the session after a request that completed without an
 		// exception.
-		ErrorHandlerFilterContext errCtx = ErrorHandlerFilter.getLastError(request.getSession());
+		ErrorHandlerFilterContext errCtx = ErrorHandlerFilter.getLastError(_request.getSession());
 		assertNull("Error-handler context must have gone", errCtx);
-		assertEquals("Response status must be OK", 200, response.getStatus());
+		assertEquals("Response status must be OK", 200, _response.getStatus());
 	}
 
 	/**
@@ -183,12 +196,86 @@
 
 	private void testErrorHandlerFilterWithException(HttpServletRequest _request, MockHttpServletResponse _response, boolean wait) throws ServletException, IOException {
 		Exception exception = new Exception("Testing exception " + Math.random());
-		TestFilterChain testFilterChain = new TestFilterChain(exception, wait);
+		testErrorHandlerFilterWithThrowable(_request, _response, exception, wait);
+	}
+
+	private TestFilterChain testErrorHandlerFilterWithThrowable(HttpServletRequest _request, MockHttpServletResponse _response, Throwable throwable, boolean wait) throws ServletException, IOException {
+		TestFilterChain testFilterChain = new TestFilterChain(throwable, wait);
 		filter.doFilter(_request, _response, testFilterChain);
-		assertsWhenExceptionHappened(_request, _response, exception, testFilterChain);
-	}
-
-	private void assertsWhenExceptionHappened(HttpServletRequest _request, MockHttpServletResponse _response, Exception exception, TestFilterChain testFilterChain) {
+		assertsWhenExceptionHappened(_request, _response, throwable, testFilterChain);
+		return testFilterChain;
+	}
+
+	/**
+	 * Test the error handler filter when an Error (not an Exception) happened.
+	 */
+	public void testErrorHandlerFilterWithError() throws ServletException, IOException {
+		Error error = new Error("Testing error " + Math.random());
+		testErrorHandlerFilterWithThrowable(request, response, error, false);
+	}
+
+	/**
+	 * Test the error handler filter when an unchecked exception happened.
+	 */
+	public void testErrorHandlerFilterWithRuntimeException() throws ServletException, IOException {
+		RuntimeException exception = new RuntimeException("Testing runtime exception " + Math.random());
+		testErrorHandlerFilterWithThrowable(request, response, exception, false);
+	}
+
+	/**
+	 * Log events written before and after the request must not be captured in the context.
+	 */
+	public void testLogEventsOutsideTheRequestAreNotCaptured() throws ServletException, IOException {
+		Exception exception = new Exception("Testing exception " + Math.random());
+		// The chain is created first, because it sets the root logger's level
+		TestFilterChain testFilterChain = new TestFilterChain(exception, false);
+		Logger outsideLogger = Logger.getLogger(TestCase.class);
+
+		outsideLogger.log(testFilterChain.LOG_LEVEL, "Log message before the request " + Math.random());
+		filter.doFilter(request, response, testFilterChain);
+		outsideLogger.log(testFilterChain.LOG_LEVEL, "Log message after the request " + Math.random());
+
+		// only the single message of the chain may be found in the context
+		assertsWhenExceptionHappened(request, response, exception, testFilterChain);
+	}
+
+	/**
+	 * A second failure in the same session must replace the context of the first one.
+	 */
+	public void testRepeatedErrorsKeepTheLatestContext() throws ServletException, IOException {
+		Exception firstException = new Exception("Testing first exception " + Math.random());
+		testErrorHandlerFilterWithThrowable(request, response, firstException, false);
+		ErrorHandlerFilterContext firstCtx = ErrorHandlerFilter.getLastError(request.getSession());
+
+		MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+		Exception secondException = new Exception("Testing second exception " + Math.random());
+		testErrorHandlerFilterWithThrowable(request, secondResponse, secondException, false);
+		ErrorHandlerFilterContext secondCtx = ErrorHandlerFilter.getLastError(request.getSession());
+
+		assertNotSame("A new context must replace the previous one", firstCtx, secondCtx);
+		assertEquals("The latest exception must be kept", secondException, secondCtx.getThrowable().getCause());
+	}
+
+	/**
+	 * Attributes and parameters set before the filter runs must be captured as well.
+	 */
+	public void testValuesPresentBeforeTheFilterAreCaptured() throws ServletException, IOException {
+		request.setAttribute("preexistingAttr", "preexisting" + Math.random());
+		request.addParameter("preexistingParam", "preexisting" + Math.random());
+
+		Map<String, Object> expectedAttributes = new HashMap<String, Object>();
+		expectedAttributes.put("preexistingAttr", request.getAttribute("preexistingAttr"));
+		Map<String, Object> expectedParams = new HashMap<String, Object>();
+		expectedParams.put("preexistingParam", request.getParameterValues("preexistingParam"));
+
+		testErrorHandlerFilterWithException(request, response, false);
+
+		ErrorHandlerFilterContext errCtx = ErrorHandlerFilter.getLastError(request.getSession());
+		assertCapturedAttributeOrParam(errCtx.getRequestAttributes(), expectedAttributes);
+		assertCapturedAttributeOrParam(errCtx.getRequestParameters(), expectedParams);
+	}
+
+	private void assertsWhenExceptionHappened(HttpServletRequest _request, MockHttpServletResponse _response, Throwable exception, TestFilterChain testFilterChain) {
 		ErrorHandlerFilterContext errCtx = ErrorHandlerFilter.getLastError(_request.getSession());
 		assertEquals("Response status must be ERROR", 500, _response.getStatus());
 		assertNotNull("Error-handler context must be there", errCtx);
@@ -222,50 +309,96 @@
 	}
 
 	/**
-	 * Written by either worker thread when its run fails; only one failure is kept if both fail.
-	 */
-	private Throwable caughtException = null;
+	 * Collects the failure of every worker thread, so that none is lost when several fail.
+	 */
+	private final List<Throwable> caughtExceptions = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * Runs requests on the given number of threads through the one shared filter. Each thread uses
+	 * its own request and response, so its captured data must not mix with the others'. All
+	 * threads wait for a common start signal so that the requests really overlap. When mixed,
+	 * every second request completes without an exception, and its log message must not show up
+	 * in the failing requests' contexts.
+	 */
+	private void runRequestsInParallel(int threadCount, final boolean mixed) throws InterruptedException {
+		caughtExceptions.clear();
+		final CountDownLatch startSignal = new CountDownLatch(1);
+		final CountDownLatch doneSignal = new CountDownLatch(threadCount);
+
+		Thread[] threads = new Thread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			final boolean failing = !mixed || i % 2 == 0;
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						startSignal.await();
+						MockHttpServletRequest _request = new MockHttpServletRequest();
+						MockHttpServletResponse _response = new MockHttpServletResponse();
+						if (failing) {
+							testErrorHandlerFilterWithException(_request, _response, true);
+						} else {
+							filter.doFilter(_request, _response, new TestFilterChain(null, true));
+							assertsWhenNoException(_request, _response);
+						}
+					} catch (Throwable th) {
+						caughtExceptions.add(th);
+					} finally {
+						doneSignal.countDown();
+					}
+				}
+			});
+			// The chain builds its log message from the thread name, so the names are unique
+			threads[i].setName((failing ? "failing" : "succeeding") + "-thread-" + i);
+			threads[i].start();
+		}
+
+		// let all threads go at once
+		startSignal.countDown();
+		assertTrue("All threads must finish in time", doneSignal.await(30, TimeUnit.SECONDS));
+		for (Thread thread : threads) {
+			thread.join();
+		}
+
+		rethrowCaughtExceptions(threadCount);
+	}
+
+	/**
+	 * Prints every failure of the worker threads. A single AssertionError is rethrown so it is
+	 * reported as a test failure; otherwise the test fails with the number of failed threads.
+	 */
+	private void rethrowCaughtExceptions(int threadCount) {
+		if (caughtExceptions.isEmpty()) {
+			return;
+		}
+		for (Throwable th : caughtExceptions) {
+			th.printStackTrace();
+		}
+		Throwable first = caughtExceptions.get(0);
+		if (caughtExceptions.size() == 1 && first instanceof AssertionError) {
+			throw (AssertionError) first;
+		}
+		fail("Exception in multi-threaded test (" + caughtExceptions.size() + " of " + threadCount + " threads failed):" + first.getMessage());
+	}
 
 	/**
 	 * Test the error-handler filter working in a multithreaded way
 	 */
 	public void testErrorHandlerFilterMultiThreaded() throws InterruptedException {
-		// Each thread uses its own request and response but shares the one filter, so its captured
-		// data must not mix with the other's.
-		final Runnable runnable = new Runnable() {
-			public void run() {
-				MockHttpServletRequest _request = new MockHttpServletRequest();
-				MockHttpServletResponse _response = new MockHttpServletResponse();
-				try {
-					testErrorHandlerFilterWithException(_request, _response, true);
-				} catch (Throwable th) {
-					caughtException = th;
-				}
-			}
-		};
-
-		Thread first = new Thread(runnable);
-		first.setName("first-thread");
-		Thread second = new Thread(runnable);
-		second.setName("second-thread");
-
-		// run 2 threads
-		first.start();
-		second.start();
-
-		first.join();
-		second.join();
-
-		// An AssertionError is rethrown so it is reported as a test failure; any other throwable
-		// is printed and turned into a failure.
-		if (caughtException != null) {
-			if (caughtException instanceof AssertionError) {
-				throw (AssertionError) caughtException;
-			} else {
-				caughtException.printStackTrace();
-				fail("Exception in multi-threaded test:" + caughtException.getMessage());
-			}
-		}
+		runRequestsInParallel(2, false);
+	}
+
+	/**
+	 * Test the error-handler filter with many failing requests at the same time
+	 */
+	public void testErrorHandlerFilterManyThreads() throws InterruptedException {
+		runRequestsInParallel(10, false);
+	}
+
+	/**
+	 * Test the error-handler filter with failing and succeeding requests at the same time
+	 */
+	public void testErrorHandlerFilterMixedThreads() throws InterruptedException {
+		runRequestsInParallel(10, true);
 	}
 
 	/**
@@ -289,6 +422,15 @@
 	}
 
 	/**
+	 * Test that a request to the error page that succeeds passes through the filter untouched.
+	 */
+	public void testErrorPageWithoutError() throws ServletException, IOException {
+		request.setRequestURI("/errorHandler.spr");
+		filter.doFilter(request, response, new TestFilterChain(null, false));
+		assertsWhenNoException();
+	}
+
+	/**
 	 * Five collection requests with 100 ms pauses give the collector time before memory is
 	 * measured.
 	 */
